Six methods of the diagnostic probe choose which of three lines to print by comparing repeated reads of System.currentTimeMillis(). Whatever runs the probe cannot decide which line appears. Most calls print the middle line, but if the millisecond ticks between reads the last line prints. The first line needs the wall clock to step backwards. So the output of runAll cannot be pinned down exactly, and the rarer branches cannot be reached on purpose. Callers should be able to supply their own time source when they build the probe. The existing no-argument construction should keep reading the system clock and behave exactly as it does today.

The clock-comparing methods all follow one pattern: checkClockDouble, checkClockString, checkClockRatio, checkClockRecord, checkClockInt and checkClockTime. Each stores a first System.currentTimeMillis() read in token. It prints the first line if a second read is below token. Otherwise it prints the middle line if a third read equals token, and the last line if it does not. None of their arguments take part in the decision. The only input is the wall clock, read up to three times in quick succession.

That is the gap. The program runs the probe through new DiagnosticProbeTwo().runAll(), and a test compares what that prints against an expected text. That expected text probably assumes the middle line for every clock method, which is true only as long as no millisecond boundary falls between the first and third read in any of the six methods. When one does, the method prints its last line instead and the output changes. The first line is unreachable in practice unless the system clock is adjusted backwards mid-call. Nothing can choose which branch runs.

What I want is a way to hand the probe the time source at construction. A test, or a diagnostic run that wants a specific branch, can then feed in values that decide each comparison. The class comment says the class holds no fields. That was the reason no call could influence another. I am giving up "no fields" but keeping that reason: the new field is a final LongSupplier named clock, assigned once and never changed by any method. Every call still leaves the object exactly as it found it, and the printed output still follows the order of calls in runAll. I rewrite that part of the class comment accordingly, along with the sentence that names System.currentTimeMillis() as the thing being read.

LongSupplier from java.util.function is the natural shape for this. It is in the standard library, needs one import, and System::currentTimeMillis fits it directly as a method reference. The no-argument constructor delegates with exactly that reference, so new DiagnosticProbeTwo() keeps reading the real clock. Nothing a current caller does changes. A second public constructor takes the supplier.

I considered alternatives. A boolean or an enum that forces one of the three branches would bypass the comparisons entirely, and then the probe would no longer exercise them. A setter would make the object mutable and contradict the point about calls not influencing one another. A shared static clock would leak between instances and between tests. A supplier leaves each method's logic exactly as it is and only changes where the numbers come from.

Inside the six methods the change is mechanical: every System.currentTimeMillis() becomes clock.getAsLong(). Each method keeps its three reads in the same order and the same comparisons, < against token first and then == against token. So the supplier sees at most three calls per method, two when the second read is below token, in a predictable order. That matters for a supplier that counts or replays a sequence. I leave the javadoc on checkClockDouble alone because it speaks of clock reads generically, and it stays true. checkClockInt and checkClockDouble keep returning 0 and the widened 0.01F on every path.

Some examples with their values. Under the present code, a call to checkClockDouble where all three reads land on 5000 prints "kad". If the third read lands on 5001 it prints "wqehqaj", and the caller cannot choose between the two. With the new constructor and a supplier that always returns 5000, token is 5000. The second read is not below it and the third equals it, so "kad" prints every time, and likewise "ijetpgrj", "hnfvz", "fowc", "jhn" and "wxazylwxm" from the other five. A supplier that returns 5000, 5001, 5002 and so on makes the second read not below token and the third unequal, so checkClockDouble prints "wqehqaj". A supplier counting down from 5000 makes the second read 4999, below token, so it prints "opsa". That is the first branch, which today is reachable only through a clock step. I document these three behaviours on the new constructor so a caller knows what each kind of source produces.

On edge cases, a supplier that throws will propagate out of the clock method and out of runAll. I think that is acceptable, since the caller chose the source. I add no null check on the supplier. Passing null is simply a caller error that shows up as an exception at the first clock read, the same way any other misuse of a functional argument would. The readFloat, readLong and loop methods, the print and report methods, and all the no-op methods never touch the clock. They are unaffected, as is the order of calls in runAll.

A test should pin down three things. The constant supplier should make runAll print the middle line of all six clock methods among the unchanged fixed lines. A rising supplier should produce the six last lines, and a falling supplier the six first lines. A counting supplier could also confirm that each clock method reads it exactly three times, eighteen reads in total across one runAll. The existing test that builds the probe with no arguments should keep passing as it does today. A separate case built on the constant supplier would give a fully deterministic expected output.

@@ -1,16 +1,41 @@
 /*
  * Drives every other method of the class once from runAll, in a fixed order, with placeholder
  * arguments. Each method does one of these things: prints a single literal, prints two joined
- * literals, prints one of three fixed lines chosen by comparing repeated reads of
- * System.currentTimeMillis(), runs an empty counted loop, or just returns a constant. The
- * constants include 0, 0L, false, the empty string, 0.01F and the double widening of 0.01F. The
- * class holds no fields, so no call influences another, and the printed output follows the order
- * of calls in runAll.
+ * literals, prints one of three fixed lines chosen by comparing repeated reads of a clock
+ * source, runs an empty counted loop, or just returns a constant. The clock source is
+ * System.currentTimeMillis() unless another one is passed to the constructor, which lets a caller
+ * decide which of the three lines each clock-comparing method prints. The constants include 0,
+ * 0L, false, the empty string, 0.01F and the double widening of 0.01F. The only field is that
+ * clock source, which no method changes, so no call influences another, and the printed output
+ * follows the order of calls in runAll.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 @SuppressWarnings("all")
 public class DiagnosticProbeTwo {
+
+    /**
+     * Supplies every clock read made by the clock-comparing methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DiagnosticProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. A source that always returns the same
+     * value makes every clock-comparing method print its middle line, one that rises on each read
+     * makes them print their last line, and one that falls makes them print their first line.
+     */
+    public DiagnosticProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * token holds the first clock read, and each branch test reads the clock again. If the second
@@ -19,11 +44,11 @@
      * method returns the widened 0.01F on every path.
      */
     private double checkClockDouble(boolean flag, double amount) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("opsa");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("kad");
             } else {
                 System.out.println("wqehqaj");
@@ -46,11 +71,11 @@
      * Uses the same three-way clock comparison as checkClockDouble, then returns the empty string.
      */
     private String checkClockString(double amount, float ratio, double scale, String text) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("wqa");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("ijetpgrj");
             } else {
                 System.out.println("pqdhjqngw");
@@ -103,11 +128,11 @@
      * Picks one of three lines by comparing later clock reads with token, returning nothing.
      */
     protected void checkClockRatio(float ratio, double amount, int count, boolean flag) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("sovdh");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("hnfvz");
             } else {
                 System.out.println("ycx");
@@ -241,11 +266,11 @@
      * Uses the clock comparison pattern; none of the seven arguments affects which line prints.
      */
     public void checkClockRecord(long time, boolean flag, String text, int count, float ratio, boolean enabled, int limit) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("zqzoyrpv");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("fowc");
             } else {
                 System.out.println("qfkfayuh");
@@ -271,11 +296,11 @@
      * Returns 0 on every path after printing the clock-dependent line.
      */
     public int checkClockInt(long time, boolean flag, double amount, String text, int count, boolean enabled) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("rwfa");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("jhn");
             } else {
                 System.out.println("yodzbhls");
@@ -304,11 +329,11 @@
      * Uses the same three-branch clock comparison as the other clock methods.
      */
     public void checkClockTime(long time, boolean flag) {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long token = clock.getAsLong();
+        if (clock.getAsLong() < token) {
             System.out.println("oekayjjuc");
         } else {
-            if (System.currentTimeMillis() == token) {
+            if (clock.getAsLong() == token) {
                 System.out.println("wxazylwxm");
             } else {
                 System.out.println("jnzubqn");
